The CPU model is only reported on devices running API 31 or newer, where the platform exposes the SoC model. On every older device the cpu field is never filled. On newer devices whose vendor leaves that value unset, the report carries the literal "unknown". A large share of the installed base therefore sends no usable CPU information, and device breakdowns by chipset are skewed toward recent phones. When the platform value is missing or unknown, the SDK should fall back to the CPU description the system still exposes. Devices that already report a real SoC model should not change.

Today init sets DeviceInfo.cpu inside a guard on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, copying Build.SOC_MODEL as-is. The comment above that guard says plainly that on older devices cpu keeps its previous value. Nothing else in init touches cpu. Below API 31 the field therefore stays at whatever it was before, which is probably null. On API 31+ it is whatever the vendor put in SOC_MODEL. The platform fills that from a system property and uses Build.UNKNOWN, the string "unknown", when the property is absent. So the gap has two parts: no value at all on older releases, and a placeholder value on newer ones where the vendor skipped it.

The fallback source that works on every API level is the kernel's CPU description at /proc/cpuinfo. On ARM kernels it often carries a "Hardware" line naming the SoC. On x86 builds, including the emulators that getSimulator already tries to spot, it carries "model name" lines. Newer arm64 kernels probably drop the "Hardware" line. For that case I take Build.HARDWARE as a last resort. It is coarse, for example a board or platform name, but it beats an empty field and is read from the same Build class the file already uses.

I considered doing nothing but Build.HARDWARE, since it needs no file I/O. I reject that as the first choice, because on many devices it is a short platform tag and not a chip name, and /proc/cpuinfo is readable by apps without permissions. I also considered copying the pattern of getMuMuProperties and reading a system property by reflection. But the SoC property is exactly what SOC_MODEL already wraps on API 31+, and it is probably not set on older releases either, so it would not close the gap.

The init block becomes a small chain. A local cpuModel starts as null. On API 31+ it takes Build.SOC_MODEL inside the same try/catch with e.printStackTrace() as today. If the result is empty or equals Build.UNKNOWN, a new private helper getCpuInfoModel is asked, and its answer replaces cpuModel only when it is non-empty. Finally DeviceInfo.cpu is assigned only when cpuModel is non-null. This ordering keeps current behaviour wherever it is already useful. A real SOC_MODEL such as "SM8450" is used untouched and the file is never read. When SOC_MODEL is "unknown" and no fallback yields anything, cpu still becomes "unknown", exactly as today. When SOC_MODEL is the empty string and nothing else is found, cpu is still set to "". The value only differs from today where today's value is absent or a placeholder.

The helper opens the path through a BufferedReader over a FileReader and splits each line at the first colon. It trims both sides and remembers the first "Hardware" value and the first "model name" value. Lines without a colon are skipped. Any exception, such as the file being unreadable under a restrictive SELinux policy, is logged with LogHelper.Log at W_LOG in the same wording style as the other failures in init, and the scan stops. The reader is closed in a finally block, swallowing close errors. That style matches the empty catch in getMuMuProperties and avoids try-with-resources, which the file does not use anywhere. The preference order is "Hardware", then "model name", then Build.HARDWARE.

Each candidate goes through a small validator, isValidCpuModel. It applies the same 1 to 128 character rule that init already uses for brand, model, os_ver and the package strings, and it also rejects Build.UNKNOWN. That way a platform "unknown" in Build.HARDWARE can never turn into a fallback value. I do not run SOC_MODEL itself through that validator, since doing so would change what API 31+ devices with unusual values report today.

Two examples with concrete values. Take an API 29 phone whose cpuinfo contains "Hardware\t: Qualcomm Technologies, Inc SDM845". Today cpu is left untouched. With the new lines the key trims to "Hardware", the value trims to "Qualcomm Technologies, Inc SDM845", which has 33 characters, and that becomes DeviceInfo.cpu. Now take an API 31 device where SOC_MODEL is "unknown", cpuinfo has no "Hardware" or "model name" line, and Build.HARDWARE is "qcom". Today cpu is "unknown". With the new lines the fallback walks all three sources, the first two are null, "qcom" passes the validator, and cpu becomes "qcom".

The path lives in a private static final constant, CPU_INFO_PATH, next to s_instance, with a short comment on when it is read. The new imports are java.io.BufferedReader and java.io.FileReader, placed alphabetically around the existing java.io.File import. The class header comment lists what init reads, so I add CPU to that list. The comment above the cpu block claims older devices keep their previous value, which stops being true, so I rewrite it to describe the fallback and the one case where cpu is still left alone: no source yields a value and SOC_MODEL threw or was absent.

Edge cases worth spelling out follow. A cpuinfo value longer than 128 characters is skipped in favour of the next source, not truncated, which matches how the build strings are treated. A line like "Hardware :" with nothing after the colon trims to "", fails the validator, and the next source is tried. Only the first occurrence of each key is taken. That matters for "model name", which repeats once per core on x86. The read is a small procfs file, done once, on the same worker thread that already runs init from EventLog's Runnable, so it adds no main-thread cost.

Nothing outside this class needs to change. DeviceInfo.cpu keeps its type and name, and callers of init pass the same arguments. The field's format stays a free-text model string, as SOC_MODEL already produces, so whatever consumes it should accept the new values unchanged. The server probably sees more distinct strings per chipset family, since cpuinfo and SOC_MODEL name chips differently, and that is worth noting for whoever aggregates the data.

A test should pin down the preference order and the guards. With SOC_MODEL set to a real value the fallback must not run. With SOC_MODEL "unknown" plus a "Hardware" line, the Hardware value must win over "model name" and Build.HARDWARE. With no usable lines and Build.HARDWARE "unknown", cpu must end up "unknown" on API 31+ and unchanged below it. A cpuinfo fixture with repeated "model name" lines should yield the first. Because getCpuInfoModel reads a fixed path, the parsing is best checked under Robolectric or on a device.

Finally, the isInit gate is untouched, so all of this still runs only on the first init call. A later call cannot refresh cpu any more than it can refresh the other fields today.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that gathers device and app facts once and writes them into the static
  * fields of DeviceInfo and AppInfo. Only the first init call does work. It reads build, package,
- * screen, SIM, locale, memory, disk, ABI and emulator data, takes an InitConfig from its argument
+ * CPU, screen, SIM, locale, memory, disk, ABI and emulator data, takes an InitConfig from its argument
  * or from the bundled config asset, fills GPU info through NativeLibLoader when enabled, and then
  * hands off to Utils for service data, identifiers and network state. The singleton also holds the
  * selected remote environment, which UrlConfig reads each time it builds an endpoint.
@@ -22,7 +22,9 @@
 import com.quadavio.eventlog.ParameterClass.AppInfo;
 import com.quadavio.eventlog.ParameterClass.DeviceInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -30,6 +32,11 @@
 
 public class Tools {
     private static final Tools s_instance = new Tools();
+
+    /**
+     * Kernel CPU description, read only when Build.SOC_MODEL is missing, empty or unknown.
+     */
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
 
 
     /**
@@ -115,13 +122,27 @@
                 AppInfo.app_bd = null;
             }
 
-            // SOC_MODEL exists only from API 31. On older devices cpu keeps its previous value.
+            // SOC_MODEL exists only from API 31 and holds Build.UNKNOWN when the vendor leaves it
+            // unset. On older devices, or when it is empty or unknown, the CPU description of the
+            // kernel and then Build.HARDWARE are tried. A found fallback replaces SOC_MODEL;
+            // otherwise SOC_MODEL is kept as it is. cpu keeps its previous value only when no
+            // source yields anything.
+            String cpuModel = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 try {
-                    DeviceInfo.cpu = Build.SOC_MODEL;
+                    cpuModel = Build.SOC_MODEL;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (TextUtils.isEmpty(cpuModel) || Build.UNKNOWN.equals(cpuModel)) {
+                String fallbackCpu = getCpuInfoModel();
+                if (!TextUtils.isEmpty(fallbackCpu)) {
+                    cpuModel = fallbackCpu;
+                }
+            }
+            if (cpuModel != null) {
+                DeviceInfo.cpu = cpuModel;
             }
 
             try {
@@ -310,6 +331,58 @@
     }
 
     /**
+     * 获取CPU型号
+     * <p>
+     * Prefers the first "Hardware" line of the kernel CPU description, then its first
+     * "model name" line, then Build.HARDWARE. Each value is trimmed and kept only when it has 1 to
+     * 128 characters and is not Build.UNKNOWN. Returns null when no source has such a value.
+     *
+     * @return
+     */
+    private String getCpuInfoModel() {
+        String hardware = null;
+        String modelName = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_INFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (hardware == null && "Hardware".equals(key)) {
+                    hardware = value;
+                } else if (modelName == null && "model name".equals(key)) {
+                    modelName = value;
+                }
+            }
+        } catch (Exception e) {
+            LogHelper.Log(LogHelper.W_LOG, "Get cpuinfo failed:" + e.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        if (isValidCpuModel(hardware)) {
+            return hardware;
+        }
+        if (isValidCpuModel(modelName)) {
+            return modelName;
+        }
+        if (isValidCpuModel(Build.HARDWARE)) {
+            return Build.HARDWARE;
+        }
+        return null;
+    }
+
+    /**
      * Returns one of two emulator labels, found either by a marker library file or by a non-empty
      * system property; returns null when neither matches. The file check runs first and wins.
      */
@@ -344,4 +417,11 @@
         return s;
     }
 
+    /**
+     * Same 1 to 128 character rule as the build strings, and Build.UNKNOWN never counts as a model.
+     */
+    private boolean isValidCpuModel(String value) {
+        return value != null && value.length() > 0 && value.length() <= 128 && !Build.UNKNOWN.equals(value);
+    }
+
 }
